The adapter's position mapping accepts input it cannot make sense of. A negative adapter position, such as RecyclerView.NO_POSITION, is quietly treated as the header of the first section: isHeader answers true and binding would show section 0's header. Positions past the end, by contrast, already fail.

A section that reports a negative item count also bends the layout. Its header disappears and later sections slide back over earlier rows.

Both cases should fail loudly at the point of the mistake instead of producing plausible but wrong rows. Valid sections and positions must map exactly as they do today.

Today `locate` starts at `start = 0` and walks the sections. For each one it computes `size = 1 + getItemCountInSection(s)` and returns `{s, adapterPosition - start - 1}` as soon as `adapterPosition < start + size`. The only rejection is the throw after the loop. The comment there says only positions at or past the total row count reach it, and that is true. It also means the lower bound is never checked. A negative position is smaller than `start + size` for the first section that has at least one row, so it is returned at once.

Take sizes 2 and 3. `locate(-1)` gives `{0, -2}`, because -1 is below 0 + 3. `isHeader(-1)` then reports true, since -2 < 0. If `onBindViewHolder` were ever given it, `bindHeader` would run for section 0. RecyclerView hands out -1 as NO_POSITION for holders that are being removed, so this value is easy to receive. Sticky header drawing code probably asks `isHeader` with whatever adapter position a child view carries. I still have to check the callers of `isHeader` for whether they test for NO_POSITION first. The silent true answer is worse than an exception because it draws the wrong header without any sign. After the change, `locate(-1)` throws `IndexOutOfBoundsException` with the same "position -1" text the upper bound already uses, so both out-of-range directions behave alike.

The second weakness is in the section sizes. Both `getItemCount` and `locate` trust `getItemCountInSection` blindly. Take sections with 2, -2 and 3 items. `getItemCount` gives 3 + (-1) + 4 = 6. `locate(2)` returns `{0, 1}`. For `locate(3)`, section 1 has size -1, the test 3 < 2 fails, and `start` drops to 2. Section 2 then yields `{2, 0}`. Section 2's header was due at position 2, but that row already belongs to section 0, so the header is never shown and section 1 has no row at all. A count of -1 is subtler: the section shrinks to zero rows and its header vanishes. That breaks the rule stated at the top of the class that every section is a header followed by its items. The comment in `getItemCount` that an empty section still adds its header row also assumes it.

I want one place that turns a section into its row count and refuses a negative item count. So I add a private `rowsInSection(section)` that returns `1 + items` and throws `IllegalStateException` naming the section and the count. Both `getItemCount` and `locate` call it. Fixing only one of them would let the two disagree about where sections start, and their agreement is what keeps `onBindViewHolder` consistent with the count RecyclerView sees. IllegalStateException fits here because the adapter's data source is inconsistent; the argument passed in is not at fault. Positions keep IndexOutOfBoundsException, as the existing throw does.

I also considered clamping instead of throwing: treating a negative count as zero, or letting `isHeader` return false for negative positions. Clamping would hide a subclass bug behind a layout that looks nearly right. A false from `isHeader(NO_POSITION)` would still be an answer about a row that does not exist. A caller that needs a quiet result should test for NO_POSITION itself. I will state that in a doc comment on `isHeader`, since it is the public entry point that callers outside the adapter use.

Valid input is untouched. With sizes 2 and 3, positions 0 to 6 still map to {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}. `getItemCount` still returns 7, and sizes 2 and 0 still give 3 rows. A section with zero items remains legal, because only a count below zero is refused. `getItemViewType`, `onCreateViewHolder` and the bind path keep their logic and only gain the exceptions through `locate`. The album adapter probably returns counts taken from list sizes, which are never negative, so it keeps working.

The comment before the final throw stays accurate. Negative positions now leave before the loop, so only positions at or past the total still fall through to it. The worked examples in the comment at the top of `locate` are also unchanged.

Tests should cover several cases. `isHeader(-1)` and `onBindViewHolder` at -1 must throw IndexOutOfBoundsException. `isHeader` at `getItemCount()` must still throw. A section reporting -1 items must make `getItemCount` throw IllegalStateException. Finally, the full mapping for sizes 2 and 3, plus a case with an empty section in the middle, must match the examples above.

@@ -49,11 +49,17 @@
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // A section with no items still adds its header row, so sizes 2 and 0 give 3 rows.
-            count += 1 + getItemCountInSection(s);
+            count += rowsInSection(s);
         }
         return count;
     }
 
+    /**
+     * Returns whether the row at the given adapter position is a section header.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, such as
+     *         RecyclerView.NO_POSITION, or at or past getItemCount()
+     */
     public boolean isHeader(int adapterPosition) {
         return locate(adapterPosition)[1] < 0;
     }
@@ -84,9 +90,14 @@
     private int[] locate(int adapterPosition) {
         // Walks the sections from the top on each call. With sizes 2 and 3, positions 0 to 2 map
         // to {0,-1}, {0,0}, {0,1} and positions 3 to 6 map to {1,-1}, {1,0}, {1,1}, {1,2}.
+        if (adapterPosition < 0) {
+            // A negative position, such as RecyclerView.NO_POSITION for a holder being removed,
+            // belongs to no row and must not be read as the first section's header.
+            throw new IndexOutOfBoundsException("position " + adapterPosition);
+        }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountInSection(s);
+            int size = rowsInSection(s);
             if (adapterPosition < start + size) {
                 return new int[]{s, adapterPosition - start - 1};
             }
@@ -95,4 +106,14 @@
         // Only positions at or past the total row count reach this line.
         throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
+
+    // Rows taken by one section: its header plus its items. A negative item count would drop the
+    // section's header row or shift later sections back over earlier rows, so it is refused.
+    private int rowsInSection(int section) {
+        int items = getItemCountInSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("section " + section + " has " + items + " items");
+        }
+        return 1 + items;
+    }
 }
